When sharing several recordings to Drive, a single failed upload is never tried again. The user sees an upload-error toast on every failure, and at the end the failure produces the message "Some files are already Synced", which is simply wrong. Upload failures are often passing network trouble. A failed recording should get one more attempt after the others are done, unless its local file no longer exists. The final message should say plainly whether everything was uploaded or how many files could not be uploaded. Only failures that survive the second attempt should produce an error toast during the run.

Today the activity walks `recordList` once. `syncRecord` either deletes a matching Drive file and retries the same record, or calls `uploadNewFile`. The upload's success and failure listeners both end in `advanceSync`, which bumps `currentIndex`. On success it also sets `SharedFilesFragmentNew.reloadPending` and calls `incrementProgress()`. When the index reaches `recordList.size()`, it dismisses the progress dialog, picks a toast and calls `listBackupFolder(true)`. A failed record is forgotten as soon as `currentIndex` moves past it.

Two things are wrong with that ending. The toast is chosen by comparing `getProgressDialog().getProgress()` with `currentIndex`. A mismatch can only mean that at least one upload failed, yet the text shown is "Some files are already Synced". Files that were already on Drive never cause a mismatch, because they are deleted and re-uploaded and so count as successes. The message describes something that did not happen. The other problem is that nothing is retried. A Drive `createFile` or `createContents` task that fails for a transient reason leaves the recording off the backup, and the user has to start the whole share again.

My plan is to turn the single walk into up to two passes over a list I call the active list. The first pass walks `recordList` exactly as now. Each record whose upload fails is collected. When the first pass ends with any failures, a retry pass walks just those records. When that pass ends, or when the first pass ends clean, a shared finishing step dismisses the dialog, shows an accurate summary and lists the backup folder.

Keeping `recordList` untouched and adding a separate `activeList` matters for two reasons. The intent extra is read once, and the summary needs the original total for its "N of M" wording. In `beginSharing` the active list is set to `recordList`, the failure list is cleared, the retry flag is cleared and `currentIndex` is reset. The first `syncRecord` call then reads from the active list, which in that pass is the same object. `advanceSync` then reads the finished record as `activeList.get(currentIndex)` before incrementing. That way it knows which record failed without any change to the signature used by the two upload listeners.

Why retry only once, in a separate pass, rather than immediately re-calling `syncRecord` for the failing record? An immediate retry loop would need a per-record counter. It would also hammer Drive at the moment it is misbehaving. The deferred pass gives the other uploads time to run first, and its bound is obvious: after the retry pass the flag is set, and a second round of failures goes straight to the summary. That is the same end-of-list point the current code uses, with one branch in front of it.

The retry pass filters its candidates. `uploadNewFile` fails with an `IOException` when the local file cannot be read, and a second attempt at a file that no longer exists is pointless. So before retrying I keep only records whose `item.file.exists()` is true. The rest stay in the failure list and count as not uploaded. If nothing is left to retry, the flow goes straight to the summary. Otherwise `currentIndex` is reset to 0 and `syncRecord` starts on the first retry record.

Retrying through `syncRecord` instead of `uploadNewFile` directly is deliberate and safe. If the first pass deleted a matching Drive file for the record, `handleExistingFile` already removed that metadata from `driveFiles`. The lookup will therefore not match it again, and the retry goes straight to upload. If some other cached title still matches, the same delete-then-upload rule applies as in the first pass. That keeps one rule for what happens to an existing Drive copy, instead of two paths that could drift apart.

The progress dialog keeps its meaning. `createProgressDialog(recordList.size(), ...)` sets the maximum to the original count, and `incrementProgress()` still runs once per successful upload in either pass. A record that succeeds on retry moves the bar the rest of the way. I do not create a second dialog for the retry pass, because I do not know how the base class treats a repeated `createProgressDialog`, and the bar already reads correctly.

The summary no longer relies on the progress-versus-index comparison. It relies on whether the failure list is empty after the last pass. With no failures it shows the existing "Files Synced Successfully". Otherwise it shows the failure count against `recordList.size()`, for example "1 of 3 files could not be uploaded". "Some files are already Synced" disappears because it never described a real outcome. `dismissProgress()` and `listBackupFolder(true)` run exactly as before in both cases.

The per-failure toast in `uploadNewFile` also needs attention. It currently fires on every failure. With a retry pass, a first-pass failure that then succeeds would flash `R.string.file_upload_error` and then end with "Files Synced Successfully", which is confusing. I guard that toast so it shows only when the retry flag is set. A first-pass failure is reported through the summary instead. `e.printStackTrace()` stays unconditional.

Take three records A, B and C, where B's `createFile` fails once and then works. Under the present lines the progress ends at 2 and `currentIndex` at 3, so the user sees the upload-error toast and then "Some files are already Synced", and B is not on Drive. Under the new lines the first pass ends with B in the failure list and no toast. B's file exists, so the retry pass runs and B uploads, and the progress reaches 3. The failure list is empty, so the summary is "Files Synced Successfully".

Now take the same three records where B's local file was removed before sharing. `readFileBytes` probably throws, so the first attempt fails. At retry time `item.file.exists()` is false, so B is kept as failed without a second attempt, and the retry list is empty. The flow finishes right away with "1 of 3 files could not be uploaded" and then lists the backup folder. Under the present lines this case also ends with the misleading "already Synced" text.

Comments that the rework would make false must change with it: the class header, the `currentIndex` description and the `advanceSync` doc. The header now describes the retry pass and names the new state fields. The `currentIndex` doc notes the reset at the start of the retry pass. The `uploadNewFile` doc adds that a failed record is queued for the retry pass. Callers only launch the activity with an intent carrying the list. Nothing about that contract, the folder title, the MIME types or the built file names changes.

A test should pin down several cases. With one transient failure, the record is attempted twice and the summary is the success text. With two consecutive failures of the same record, there are exactly two attempts and the count-based message. A record with a missing local file is never retried. The upload-error toast appears only for retry-pass failures. `listBackupFolder(true)` is called exactly once in every outcome, including the case where the retry list is empty.

@@ -4,8 +4,10 @@
  * looks up the folder or creates it, and caches the audio/mpeg files already inside it. It then
  * handles one record at a time: a matching existing file is deleted first and the record is
  * retried, and otherwise a new file is uploaded. Each upload result calls advanceSync, which moves
- * currentIndex on until the list is done and then shows the backup folder. The fields driveFiles,
- * recordList and currentIndex hold the state shared across these async callbacks.
+ * currentIndex on until the current pass is done. Records whose upload failed are collected and,
+ * if their local file still exists, uploaded once more in a single retry pass. Afterwards a summary
+ * is shown and the backup folder is listed. The fields driveFiles, recordList, activeList,
+ * failedRecords, retryPass and currentIndex hold the state shared across these async callbacks.
  */
 package com.app.drive;
 
@@ -53,8 +55,22 @@
      */
     private ArrayList<CallRecordInfo> recordList;
     /**
-     * Position of the record being processed. It is reset to 0 in beginSharing and raised once per
-     * finished upload in advanceSync.
+     * The list walked by the current pass: recordList in the first pass, and the retryable records
+     * that failed in it during the retry pass.
+     */
+    private ArrayList<CallRecordInfo> activeList;
+    /**
+     * Records whose upload failed. After the first pass they seed the retry pass; after the retry
+     * pass they are the records reported as not uploaded.
+     */
+    private final ArrayList<CallRecordInfo> failedRecords = new ArrayList<CallRecordInfo>();
+    /**
+     * True once the retry pass has started, so failures in it are final and not retried again.
+     */
+    private boolean retryPass = false;
+    /**
+     * Position in activeList of the record being processed. It is reset to 0 in beginSharing and at
+     * the start of the retry pass, and raised once per finished upload in advanceSync.
      */
     private int currentIndex = 0;
 
@@ -232,7 +248,8 @@
     /**
      * Creates Drive contents, writes the whole local file into them, then creates an audio/mpeg
      * file titled with the built name in the app folder. Success and failure both call
-     * advanceSync, so one failed record does not stop the rest.
+     * advanceSync, so one failed record does not stop the rest; advanceSync also queues the failed
+     * record for the retry pass.
      */
     private void uploadNewFile(final DriveFolder parent, final CallRecordInfo item, final String name) {
         Task<DriveFile> driveFileTask = getDriveResourceClient()
@@ -271,37 +288,80 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
-                showToast(getString(R.string.file_upload_error));
+                // A first-pass failure is retried later, so only a failure in the retry pass is
+                // reported right away; the rest show up in the summary.
+                if (retryPass) {
+                    showToast(getString(R.string.file_upload_error));
+                }
                 advanceSync(parent, false);
             }
         });
     }
 
     /**
-     * Counts the record as done and, on success only, raises the progress and sets
-     * SharedFilesFragmentNew.reloadPending so the shared-files list can reload. It then either
-     * syncs the next record or finishes.
+     * Counts the record as done. On success it raises the progress and sets
+     * SharedFilesFragmentNew.reloadPending so the shared-files list can reload; on failure it
+     * keeps the record in failedRecords. It then syncs the next record of the pass, starts the
+     * retry pass after a first pass with failures, or finishes.
      */
     private void advanceSync(final DriveFolder driveFolder, boolean syncSuccess) {
+        final CallRecordInfo finished = activeList.get(currentIndex);
         currentIndex++;
         if (syncSuccess) {
             SharedFilesFragmentNew.reloadPending = true;
             incrementProgress();
-        }
-        if (currentIndex >= recordList.size()) {
-            dismissProgress();
-            // The dialog's progress is compared with the number of records processed. When they
-            // are equal, every record counted a success. A failed upload makes them differ and
-            // selects the second message.
-            if (getProgressDialog().getProgress() == currentIndex) {
-                showToast("Files Synced Successfully");
+        } else {
+            failedRecords.add(finished);
+        }
+        if (currentIndex < activeList.size()) {
+            syncRecord(driveFolder, activeList.get(currentIndex));
+            return;
+        }
+        if (!retryPass && !failedRecords.isEmpty()) {
+            startRetryPass(driveFolder);
+            return;
+        }
+        finishSharing();
+    }
+
+    /**
+     * Walks the failed records once more. A record whose local file no longer exists cannot be
+     * read again, so it stays failed without a second attempt.
+     */
+    private void startRetryPass(final DriveFolder driveFolder) {
+        final ArrayList<CallRecordInfo> retryList = new ArrayList<CallRecordInfo>();
+        final ArrayList<CallRecordInfo> missing = new ArrayList<CallRecordInfo>();
+        for (CallRecordInfo item : failedRecords) {
+            if (item.file.exists()) {
+                retryList.add(item);
             } else {
-                showToast("Some files are already Synced");
-            }
-            listBackupFolder(true);
+                missing.add(item);
+            }
+        }
+        failedRecords.clear();
+        failedRecords.addAll(missing);
+        retryPass = true;
+        if (retryList.isEmpty()) {
+            finishSharing();
             return;
         }
-        syncRecord(driveFolder, recordList.get(currentIndex));
+        activeList = retryList;
+        currentIndex = 0;
+        syncRecord(driveFolder, activeList.get(currentIndex));
+    }
+
+    /**
+     * Shows whether every record was uploaded or how many of them were not, then lists the backup
+     * folder.
+     */
+    private void finishSharing() {
+        dismissProgress();
+        if (failedRecords.isEmpty()) {
+            showToast("Files Synced Successfully");
+        } else {
+            showToast(failedRecords.size() + " of " + recordList.size() + " files could not be uploaded");
+        }
+        listBackupFolder(true);
     }
 
     private void beginSharing(final DriveFolder driveFolder) {
@@ -309,9 +369,12 @@
         // The list is read only here, after the folder is known. The progress dialog's maximum is
         // the record count.
         recordList = (ArrayList<CallRecordInfo>) this.getIntent().getSerializableExtra("PARAM_EXTRA_LIST");
+        activeList = recordList;
+        failedRecords.clear();
+        retryPass = false;
         currentIndex = 0;
         createProgressDialog(recordList.size(), "Sharing...");
-        syncRecord(driveFolder, recordList.get(currentIndex));
+        syncRecord(driveFolder, activeList.get(currentIndex));
     }
 
     /**
